The pressure server's constructor carries two near-identical blocks, one for the serial port and one for TCP. Each builds its own data source, parser, callback, device and registration. Any change to how readings reach the subject, or to how the device is registered, has to be made twice and can drift between the two. Adding a third transport would mean a third copy. Please restructure the setup so the transport only decides which data source is used, and everything after that happens once.

The behaviour must not change:
- The same keys are used as today.
- Unsupported or null transports still leave the parser unset and register nothing.

Today the constructor compares `deviceTrans` against `DeviceTransEnum.SerialPort` and then against `DeviceTransEnum.TCP` in two separate `if` blocks. Each block has about fifteen lines, and only the first statement differs between them. The serial block builds `new ImpSerialPort("PRESSURE", connectionParam)` and the TCP block builds `new ImpTcpClient("SSM_PRESSURE", connectionParam)`. Everything after that is copied:
- a `PressureParser` keyed "PRESSURE" with an anonymous `PressureParserCallback` that forwards to `subject.notifyPressure` when `subject` is not null,
- a `PressureDevice` keyed "PRESSURE",
- the `registerDevice` call.

The duplication is already slightly uneven. Only the serial copy carries the comment explaining that readings are dropped while `subject` is null. The TCP copy has the identical guard with no explanation. This is how two copies drift apart.

The plan is to split the one real decision, which data source to build, from the shared wiring. A small private static helper takes the transport and the connection parameters and returns an `AbsCommunication`, or null when the transport is not one of the two supported values. The constructor calls it once. If the result is null, the constructor returns early. Otherwise it builds the parser, device and registration exactly once. I also name the two key strings as private constants, so the device key is written once instead of five times. The TCP source key keeps its distinct value in a separate constant.

I considered a `switch` on `deviceTrans`, which is the obvious enum idiom, and rejected it for one reason: a `switch` on a null enum reference throws a `NullPointerException`. Today a null `deviceTrans` simply fails both `==` comparisons and leaves the server without a device. To keep that exactly, the helper keeps the `==` comparisons. I also considered throwing for unsupported transports. That would change what callers get today, and the class header explicitly documents the null-parser outcome, so the helper returns null instead.

Order of construction is preserved:
- The data source is created before the parser.
- The parser is created before the device.
- Registration comes last.

For an unsupported transport, neither the parser nor the device is created, just as now. The early `return` inside the constructor is legal because `super(...)` has already run. The callback still reads `subject` from the base class at call time, so its null guard behaves identically. I keep the explanatory comment on that guard, which now covers the single shared path. The public `parser` field keeps its name and its documented meaning. The class header comment remains accurate.

Keys are where this could break things silently. The serial source uses "PRESSURE", the same string as the device key, so it uses the device-key constant. The TCP client must keep "SSM_PRESSURE". Callers probably look up this server by that key; the track-assembly code fetches it with `node.get("SSM_PRESSURE")`. The parser and device must both stay "PRESSURE" on both paths.

Two worked examples. For `DeviceTransEnum.TCP`:
- Today: the second block builds an `ImpTcpClient` keyed "SSM_PRESSURE", a parser and device keyed "PRESSURE", and registers the device.
- After: the helper returns that same `ImpTcpClient`, and the shared path builds the same parser and device and registers it.

For a null `deviceTrans`:
- Today: neither comparison matches, `parser` and `pressureDevice` stay null, and nothing is registered.
- After: the helper falls through to `return null`, the constructor returns early, and the fields stay null with no registration and no exception.

A test should pin down, for each supported transport:
- the concrete data source type and its key,
- that `parser` is non-null,
- that a single device is registered with key "PRESSURE",
- that a reading pushed through the parser callback reaches `notifyPressure`.

For an unsupported enum value and for null, it should assert that `parser` is null and that nothing was registered, with no exception thrown. These cases guard the behaviour that the shared path must preserve.

@@ -18,6 +18,10 @@
 
 public class PressureServer extends SensorServer<PressureObserver, PressureSubject> {
 
+    private static final String DEVICE_KEY = "PRESSURE";
+    // The TCP data source is keyed differently from the parser and device.
+    private static final String TCP_SOURCE_KEY = "SSM_PRESSURE";
+
     private PressureDevice pressureDevice;
     /**
      * Public so other code can reach the parser; it is null unless a supported transport was
@@ -32,41 +36,37 @@
                 return new PressureSubject();
             }
         });
+        AbsCommunication dataSource = createDataSource(deviceTrans, connectionParam);
+        if (dataSource == null) {
+            // Unsupported or missing transport: parser and pressureDevice stay null, nothing is registered.
+            return;
+        }
+        parser = new PressureParser(DEVICE_KEY, new PressureParserCallback() {
+            @Override
+            public void pressureNotify(float pressure) {
+                // Readings that arrive while subject is null are dropped rather than queued.
+                if (subject != null) {
+                    subject.notifyPressure(pressure);
+                }
+            }
+        });
+        pressureDevice = new PressureDevice(DEVICE_KEY, dataSource, parser);
+
+        registerDevice(pressureDevice);
+    }
+
+    /**
+     * Picks the data source for the requested transport. The serial port is keyed like the device,
+     * the TCP client keeps its own key. Returns null for any other transport, including null.
+     */
+    private static AbsCommunication createDataSource(DeviceTransEnum deviceTrans, ConnectionParam connectionParam) {
         if (deviceTrans == DeviceTransEnum.SerialPort) {
-            AbsCommunication dataSource = new ImpSerialPort("PRESSURE",
-                    connectionParam);
-            parser = new PressureParser("PRESSURE", new PressureParserCallback() {
-                @Override
-                public void pressureNotify(float pressure) {
-                    // Readings that arrive while subject is null are dropped rather than queued.
-                    if (subject != null) {
-                        subject.notifyPressure(pressure);
-                    }
-                }
-            });
-            pressureDevice = new PressureDevice("PRESSURE", dataSource, parser);
-
-            registerDevice(pressureDevice);
-
+            return new ImpSerialPort(DEVICE_KEY, connectionParam);
         }
         if (deviceTrans == DeviceTransEnum.TCP) {
-            // The TCP data source is keyed "SSM_PRESSURE", while the parser and device keep the
-            // key "PRESSURE" as in the serial branch.
-            AbsCommunication dataSource = new ImpTcpClient("SSM_PRESSURE",
-                    connectionParam);
-            parser = new PressureParser("PRESSURE", new PressureParserCallback() {
-                @Override
-                public void pressureNotify(float pressure) {
-                    if (subject != null) {
-                        subject.notifyPressure(pressure);
-                    }
-                }
-            });
-            pressureDevice = new PressureDevice("PRESSURE", dataSource, parser);
-
-            registerDevice(pressureDevice);
-
+            return new ImpTcpClient(TCP_SOURCE_KEY, connectionParam);
         }
+        return null;
     }
 
 }
